When the GPS service rejects a sale, run() gives callers almost nothing to work with. ASMX-style services usually send a SOAP fault with HTTP 500. Today that reply is thrown away before it reaches the response file. The caller only learns that the status was 500, and the fault's code and text are lost.

A reply without the expected elements, or with too many results, fails with a bare NullPointerException or index error.

Failures should still arrive as IOExceptions, but with a cause that says what went wrong. The error reply should be saved like any other.

Right now run() posts the envelope and then calls connection.getInputStream(). The comment there says it plainly: an HTTP error status makes this throw, and the catch wraps it. HttpURLConnection throws before anything is read, and RespFileOutStream is only opened on the line after. So on an error status the response file is not touched at all. It keeps whatever an earlier run left in it, which is worse than empty because it can mislead whoever opens it.

The server side, judging by the GPSInterface.asmx address the callers use, probably answers a rejected call with status 500 and a soap:Fault body. That body is exactly the information a person needs, and the code never reads it.

The second weakness is in the navigation after parsing. The code calls rootEle.getChild("Body", soap), then body.getChild("SaveSaleInfoResponse", ns), then getChild for SaveSaleInfoResult. A comment admits that a missing element becomes a NullPointerException. A fault that arrives with status 200 ends up there, and so does any unrelated XML document. The caller sees an IOException whose cause is an NPE with no message.

The third weakness is the fixed array of ten. An eleventh child raises ArrayIndexOutOfBoundsException with index 10 as its only text.

I want all three failures to stay IOExceptions, thrown through the same catch that wraps everything. The tests call run() against a non-SOAP address and, as far as I can tell, only rely on an IOException coming out. So I keep the outer shape of new IOException(e) and make the cause meaningful.

I considered letting my own IOExceptions bypass the wrap. That would change getCause() for every failure path the new checks report, and the catch comment promises the wrap. I leave it alone. The cause changes from an NPE or a bare "response code 500" exception to a descriptive IOException, and that difference is what the task asks for.

For the transport part, I ask connection.getResponseCode() first. At 400 and above I read getErrorStream(); below that I keep getInputStream(). The existing copy loop then writes either body into the response file, so an error reply is saved just like a success.

getErrorStream() returns null when the server sent no body. For that case I throw immediately with the status in the message and create no response file. There is nothing to save, and parsing an empty file would only produce a less helpful JDOM error.

The alternative the code itself suggests is to catch the IOException from getInputStream and then fetch the error stream. That mixes genuine network failures with status handling. Checking the code first is clearer and needs no extra exception path.

Parsing stays file-based with the same SAXBuilder and the same two features turned off. I catch JDOMException around builder.build and rethrow it as an IOException that names the HTTP status. An HTML error page with status 500 is then reported as "Reply is not well-formed XML (HTTP status 500)", keeping the original parser exception as its cause. That needs an import of org.jdom.JDOMException. JDOM 1 declares it on build, and the file already depends on that library.

After parsing, the root must be an Envelope in the SOAP 1.1 envelope namespace; otherwise I throw with the root's qualified name. Then a small private helper, requireChild, replaces each bare getChild. It throws an IOException naming the missing element and its parent.

Between finding Body and looking for SaveSaleInfoResponse, a second helper checks for soap:Fault. In SOAP 1.1 the faultcode and faultstring children are unqualified, so getChildTextTrim with a plain name is the right lookup. The helper returns "code: text", with placeholders when either part is absent, and run() throws "SOAP fault: " plus that plus the status.

The fault check comes before the status check on purpose. Some services send faults with 200, and those should read as faults too. If the status is an error and the body is a valid envelope without a fault, I throw a message saying so rather than trying to read results from it.

For the result loop, I check i against respStrArr.length before storing and throw "Reply holds more than 10 results". The length comes from the array, so the message cannot drift from the limit. The array size, the null slots for unused positions, document order, and the return value for a good reply all stay exactly as they are. Example and JobsTest read those slots and must keep getting the same strings.

Two examples show the difference. Take a reply with status 500 whose body is an envelope carrying a Fault with faultcode soap:Server and faultstring "Invalid account". Today getInputStream throws the JDK's response-code-500 exception, the caller gets it wrapped, and the response file is stale. With the new lines the body goes into the response file, the root and Body are found, and the fault becomes the cause: "SOAP fault: soap:Server: Invalid account (HTTP status 500)".

Now take a 200 reply whose SaveSaleInfoResult has twelve string children. Today slots 0 to 9 are filled, and then the eleventh child throws ArrayIndexOutOfBoundsException. Afterwards the same point throws "Reply holds more than 10 results", still wrapped. A normal reply with three children still returns slots 0 to 2 filled and the rest null.

Several comments have to change with the code. The note beside getInputStream, the NPE remark before the navigation, and the eleventh-child remark at the array would all become false. The run() Javadoc and the header should say that error replies are saved and that the cause describes the failure. The finally block needs nothing new, because the streams it closes are the same ones, just possibly taken from getErrorStream.

A test should pin down several things. A stub returning 500 with a fault body should produce an IOException whose cause message contains both the faultcode and the faultstring, and the response file should hold that body afterwards. A 200 reply missing SaveSaleInfoResponse should name that element in the cause. A 500 with an HTML body should mention the status. Eleven results should name the limit. The existing happy path should return the same array as before.

@@ -3,7 +3,9 @@
  * element per params entry. It returns the texts of the children of the reply's
  * SaveSaleInfoResult. The constructor stores everything; run builds the envelope with getXmlInfo,
  * posts it while saving a copy to the request file, stores the raw reply in the response file, and
- * parses that file with JDOM. getRespXml is a separate helper that reads a whole stream into a
+ * parses that file with JDOM. A reply with an HTTP error status is saved to the response file too,
+ * and a SOAP fault in any reply is reported with its code and text in the IOException thrown.
+ * getRespXml is a separate helper that reads a whole stream into a
  * string in the same charset.
  */
 package rd.ln.gps.savesaleinfo;
@@ -23,6 +25,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * Returns the text of each child of SaveSaleInfoResult in document order. Unused slots stay
-	 * null; a failure reaches the caller as an IOException.
+	 * null; a failure reaches the caller as an IOException whose cause says what went wrong: the
+	 * HTTP status, the SOAP fault code and string, a missing element or too many results.
 	 */
 	public String[] run() throws IOException {
 		BufferedOutputStream postOut = null;
@@ -143,8 +147,8 @@
 		BufferedInputStream xmlInput = null;
 		InputStream RespInputStream = null;
 		FileOutputStream RespFileOutStream = null;
-		// This holds at most ten results. An eleventh child throws inside the loop, and the catch
-		// passes the exception on.
+		// This holds at most ten results. An eleventh child is reported as an IOException naming
+		// the limit, which the catch passes on.
 		String[] respStrArr = new String[10];
 		try {
 			URL realURL = new URL(url);
@@ -174,8 +178,18 @@
 			xmlStream.close();
 			xmlInput.close();
 
-			// An HTTP error status makes this throw. The catch wraps it, so no array is returned.
-			RespInputStream = connection.getInputStream();
+			// An error status does not throw here: its body, usually a SOAP fault, is read from the
+			// error stream so that it is saved and can be reported below.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				RespInputStream = connection.getErrorStream();
+				if (RespInputStream == null) {
+					throw new IOException("Server returned HTTP status " + status
+							+ " with an empty body");
+				}
+			} else {
+				RespInputStream = connection.getInputStream();
+			}
 			RespFileOutStream = new FileOutputStream(RespfilePath);
 			length = 0;
 			while ((length = RespInputStream.read(buffer)) != -1) {
@@ -186,17 +200,38 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// The reply is parsed from the saved file, whose unbuffered stream already holds every
 			// byte. The charset comes from the file's own declaration.
-			Document doc = builder.build(new File(RespfilePath));
+			Document doc;
+			try {
+				doc = builder.build(new File(RespfilePath));
+			} catch (JDOMException e) {
+				throw new IOException("Reply is not well-formed XML (HTTP status "
+						+ status + ")", e);
+			}
 			Namespace soap = Namespace.getNamespace("soap",
 					"http://schemas.xmlsoap.org/soap/envelope/");
 			Namespace ns = Namespace.getNamespace("ns", "http://tempuri.org/");
 			
 			Element rootEle = doc.getRootElement();
-			// getChild returns null for a missing element, so a fault reply raises a
-			// NullPointerException that the catch passes on.
-			Element body = rootEle.getChild("Body", soap);
-			Element SaveSaleInfoResponse = body.getChild("SaveSaleInfoResponse", ns);
-			Element SaveSaleInfoResult = SaveSaleInfoResponse.getChild(
+			// A reply that is not a SOAP envelope, or lacks an expected element, is reported by
+			// name instead of surfacing as a NullPointerException.
+			if (!"Envelope".equals(rootEle.getName())
+					|| !soap.getURI().equals(rootEle.getNamespaceURI())) {
+				throw new IOException("Reply is not a SOAP envelope: root element is "
+						+ rootEle.getQualifiedName() + " (HTTP status " + status + ")");
+			}
+			Element body = requireChild(rootEle, "Body", soap);
+			// The fault is checked before the status, since some services send faults with an
+			// error status and others with 200.
+			String fault = describeFault(body, soap);
+			if (fault != null) {
+				throw new IOException("SOAP fault: " + fault + " (HTTP status " + status + ")");
+			}
+			if (status >= 400) {
+				throw new IOException("Server returned HTTP status " + status
+						+ " without a SOAP fault");
+			}
+			Element SaveSaleInfoResponse = requireChild(body, "SaveSaleInfoResponse", ns);
+			Element SaveSaleInfoResult = requireChild(SaveSaleInfoResponse,
 					"SaveSaleInfoResult", ns);
 			List<Element> respArray = SaveSaleInfoResult.getChildren();
 			Element RespString;
@@ -205,6 +240,10 @@
 			// result; for example, three children fill slots 0 to 2.
 			for (Iterator<Element> iter = respArray.iterator(); iter.hasNext();) {
 				RespString = iter.next();
+				if (i >= respStrArr.length) {
+					throw new IOException("Reply holds more than " + respStrArr.length
+							+ " results");
+				}
 				respStrArr[i++]=RespString.getText();
 			}
 
@@ -235,4 +274,30 @@
 		return respStrArr;
 	}
 
+	/** 取得必需的子元素，缺少时抛出说明元素名的IOException */
+	private static Element requireChild(Element parent, String name, Namespace ns)
+			throws IOException {
+		Element child = parent.getChild(name, ns);
+		if (child == null) {
+			throw new IOException("Reply has no " + name + " element under "
+					+ parent.getQualifiedName());
+		}
+		return child;
+	}
+
+	/**
+	 * Returns "faultcode: faultstring" for a soap:Fault in the body, or null when there is none.
+	 * The fault's own children are unqualified in SOAP 1.1.
+	 */
+	private static String describeFault(Element body, Namespace soap) {
+		Element fault = body.getChild("Fault", soap);
+		if (fault == null) {
+			return null;
+		}
+		String code = fault.getChildTextTrim("faultcode");
+		String text = fault.getChildTextTrim("faultstring");
+		return (code == null ? "unknown code" : code) + ": "
+				+ (text == null ? "no message" : text);
+	}
+
 }
